Every finished download currently needs its own SET_DOWNLOADED intent. When several downloads finish close together, the worker loads the cache file, records one item and rewrites the whole file, once per download, and each one gets its own broadcast. SET_DOWNLOADED should also accept a batch: the string arrays KEYS and PATHS, paired by index, all recorded with one load, one save and one broadcast. A batch whose arrays are empty, missing or unequal in length should report ERROR and leave the cache file as it is. The existing single KEY/PATH form must keep working exactly as before.

Today the handler reads a filename, one KEY and one PATH. It looks for the registered map, falls back to loading the file, and then to a fresh map. It sets path, ready flag and status for that one key, saves the whole map and broadcasts SAVED or ERROR with the original extras echoed back. The unit of work is one item, but the real cost is per file: every call may load the file and always writes every entry back. A caller with ten finished downloads pays for ten full rewrites and receives ten broadcasts, and a failure part-way leaves some items recorded and some not.

I want the same action to carry a batch. The caller sends the string array extras KEYS and PATHS. When KEYS is absent, I turn KEY and PATH into one-element arrays, so the single form goes through the same loop. AudioCacheService refers to this class and probably starts it with the single form. It keeps getting exactly what it gets now: the same lookups, the same three setters in the same order, the same save and the same broadcast with the same extras. A null KEY still reaches setPath as null, just as before.

I keep the same action instead of adding a second one. A second action would repeat the whole load, fallback, save and broadcast path, or force me to split it out just to share it. With one action the difference is only where the keys and paths come from. The broadcast echoes the incoming extras, so a receiver of a batch gets KEYS and PATHS back and can tell which items the SAVED or ERROR is about.

The arrays must pair up. If KEYS is present but PATHS is missing, or the lengths differ, there is no sound way to match paths to keys. Guessing would put a wrong path under a key and mark it DOWNLOADED, which is worse than failing. An empty KEYS array records nothing, so it is almost certainly a caller mistake. Without a check it would still load and rewrite the file, or create an empty one when none exists. I treat all three cases as ERROR.

To report that, I throw an IOException at the top of the existing try. It reuses the one error path the method has: the stack trace is printed, the action becomes ERROR, and the broadcast and stopForeground still run. Because the check comes before getCacheByName, a bad batch never touches a map or the file. The alternative was a separate branch around the try, which would need the whole body re-indented and its own ERROR assignment. The comment that says what switches the action to ERROR now also names the mismatched batch.

Inside the try, the three setters move into a loop over the indices, still in the order setPath, setReady, setStatus for each key. The existing guarantee holds per item: a listener told DOWNLOADED already sees the path and ready flag. The save stays outside the loop, so the whole batch is written once. If that save throws, the broadcast is ERROR for the whole batch. I update the comment about the fresh map to say it becomes a file holding just these entries.

There are edge cases to note. setPath may evict the eldest entry when the map is full, so a batch larger than the capacity can push out its own earlier items, and I say so in the comment. A key repeated in a batch is simply set twice, and the later path wins. Null elements inside the arrays are passed through, as a null KEY is today. When KEYS is present, KEY and PATH are ignored even if they are also sent. The class comment now describes the batch form and that rule, and the file header mentions the batch form.

Take an example. Today an intent with KEYS {"a","b"} and PATHS {"/p/a","/p/b"} and no KEY reads KEY as null and calls setPath with a null key and a null path, probably recording nothing useful, then saves and broadcasts SAVED. After the change both "a" and "b" are set ready and DOWNLOADED at their paths, with one save and one SAVED broadcast carrying both arrays. With KEYS {"a","b"} and PATHS {"/p/a"}, the new code throws before any lookup, the file stays as it was, and the broadcast is ERROR.

A test should pin down several things. The single KEY/PATH form yields the same entry and a SAVED broadcast. A two-item batch records both items with one save and echoes KEYS and PATHS back. An unequal, empty or half-missing batch gives ERROR and leaves the file unchanged. KEY is ignored when KEYS is present. When no file exists, a batch creates a file holding exactly the batch's entries.

@@ -1,5 +1,6 @@
 /*
- * Records a finished download in a cache file on the worker thread, in the foreground. It prefers
+ * Records finished downloads, one or a batch, in a cache file on the worker thread, in the
+ * foreground. It prefers
  * the live registered map, falls back to the saved file, and then to an empty map. A map read from
  * the file is not registered, so the change then lives only in the saved file.
  */
@@ -16,6 +17,9 @@
  * Finishes a download whose cache is no longer current: SET_DOWNLOADED puts KEY into the cache
  * AUDIO_CACHE_FILENAME (the map registered under that name, else the one in its file) as ready and
  * DOWNLOADED at PATH, saves that file and broadcasts SAVED, or ERROR, with the extras it got.
+ * A batch sends the string arrays KEYS and PATHS instead, paired by index: all of them are
+ * recorded with a single save and a single broadcast. KEY and PATH are ignored when KEYS is
+ * present, and an empty, unpaired or unequal batch is answered with ERROR and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,11 +42,23 @@
         }
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
         String filename = intent.getStringExtra("com.ixrorel.jordandev.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.ixrorel.jordandev.extra.KEY");
-        // SAVED is the default. Any IOException below, including a malformed cache file, switches
-        // it to ERROR.
+        String[] keys = intent.getStringArrayExtra("com.ixrorel.jordandev.extra.KEYS");
+        String[] paths;
+        if (keys == null) {
+            // The one-item form: KEY and PATH make a batch of one
+            keys = new String[] {intent.getStringExtra("com.ixrorel.jordandev.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.ixrorel.jordandev.extra.PATH")};
+        } else {
+            paths = intent.getStringArrayExtra("com.ixrorel.jordandev.extra.PATHS");
+        }
+        // SAVED is the default. Any IOException below, including a malformed cache file or a batch
+        // whose KEYS and PATHS do not pair up, switches it to ERROR.
         String action = "com.ixrorel.jordandev.AudioCacheUpdater.broadcast.SAVED";
         try {
+            if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                // Checked before any map is touched, so a bad batch leaves the cache file as it was
+                throw new IOException("KEYS and PATHS must be non-empty and of equal length");
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCacheByName(filename);
             if (cacheMap == null) {
                 try {
@@ -52,14 +68,16 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
-            // setPath may create the entry and, when the map is full, evict its eldest entry.
-            // Status is set last, so a listener told DOWNLOADED already sees the path and ready
-            // flag.
-            cacheMap.setPath(key, intent.getStringExtra("com.ixrorel.jordandev.extra.PATH"));
-            cacheMap.setReady(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The whole map is written back, so a new map created on FileNotFoundException becomes
-            // a file holding just this entry.
+            // setPath may create the entry and, when the map is full, evict its eldest entry, so a
+            // batch larger than the map may push out its own earlier items. For each key, status
+            // is set last, so a listener told DOWNLOADED already sees the path and ready flag.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setReady(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The whole map is written back once for the batch, so a new map created on
+            // FileNotFoundException becomes a file holding just these entries.
             cacheMap.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,7 +85,8 @@
         }
         Intent resultIntent = new Intent(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers get KEY, PATH and AUDIO_CACHE_FILENAME back exactly as they were sent.
+        // Receivers get KEY, PATH, KEYS, PATHS and AUDIO_CACHE_FILENAME back exactly as they were
+        // sent, so a batch's broadcast tells which items it is about.
         resultIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         stopForeground(true);
